The image loader always decodes a drawable at full resolution, even when the caller asks for a fixed pixel size ("PX") that is much smaller. A large background requested at 300x200 still allocates its full pixel count before the scaler shrinks it. On memory-constrained devices this wastes heap and risks out-of-memory failures during screen setup. For PX requests, the loader should decode only as much of the image as the final size needs. The returned bitmap must keep exactly the requested size, and every other scale type must behave as it does today.

Each of the three load methods does the same thing first. It sets inDither and inScaled on the shared options, then calls BitmapFactory.decodeResource with those options. Only after that does it look at scaleType. For a string containing "PX", the decoded bitmap goes to scaler.scaleBitmapPx with the truncated scaleX and scaleY. The full image is therefore in memory before the loader knows how small it will end up. With RGB_565 at two bytes per pixel, a 2000x1000 drawable costs 4,000,000 bytes for that moment, even if the caller wants 300x200. That bitmap is thrown away right after scaling.

The class already has the right tool, but only on a separate path. decodeResourceToSize runs a bounds-only pass. It then doubles a sample size while the next step still meets both minimums, and decodes subsampled. Several screens call it directly and then scale the result themselves. The three load methods never use that logic, so anyone who goes through loadBitmap or loadBitmapByName with "PX" pays the full-size cost.

I want to give the load calls the same subsampled decode, limited to the case where the final pixel size is known in advance: PX. For DP, the pixel size depends on how scaleBitmapDp converts dp, and that lives in the scaler rather than here. For PC, scaler.scale receives raw floats whose meaning is also the scaler's business. Guessing either conversion inside the loader could pick a sample that leaves the decode smaller than the final bitmap, which then has to be blown back up. Those two keep decoding at full size, as they do now.

The sampling loop should exist once, so I am pulling it out of decodeResourceToSize into a small static helper that takes outWidth, outHeight, reqWidth and reqHeight and returns the power of two. decodeResourceToSize then assigns inSampleSize from that helper. The loop is the same condition on the same values, so that method returns exactly what it does now, including for odd inputs. The existing example comment about 2000x1000 and 300x200 moves with the loop.

The new decode step is a private method used by all three load methods in place of their direct decodeResource call. It always sets inSampleSize back to 1 first. That matters because the options object is shared and never reset between calls, and a PX load must not leave a sample size behind for the next PC load. When scaleType contains "PX" and both truncated sizes are at least 1, it does a bounds pass with inJustDecodeBounds set. It clears the flag, computes the sample size from outWidth and outHeight, and decodes. Otherwise it decodes with sample size 1, which is today's behaviour.

Checking only contains("PX") is enough to stay consistent with the resize dispatch. PX is the first tag each method tests, so a string that contains "PX" always ends in scaleBitmapPx, whatever else it holds. A string like "DP" or "PC", or an empty one, never triggers sampling.

The guard on positive sizes is not cosmetic. With a target of 0 the loop condition `x / (s*2) >= 0` stays true. sampleSize keeps doubling until the int overflows and the division eventually hits zero. A caller passing 0.5 in PX mode would truncate to 0 and reach that. Today such a request reaches scaleBitmapPx with a zero size, and I do not want to swap whatever that does for an ArithmeticException. Skipping sampling for non-positive targets keeps that path as it is.

A missing drawable is the other edge. getIdentifier returns 0, and decodeResource fails. BitmapFactory probably swallows the failed resource open in both passes, so the bounds pass changes nothing useful and the real decode returns null as it does now. If outWidth is stale or -1 in that case, the sample size makes no difference, because nothing is decoded.

loadScaledBitmapByName needs more than a one-line swap. It decodes before it computes screenRatio, but for PX the size that matters is scaleX and scaleY after multiplying by the ratio. So the decode moves into the two branches. In the non-empty branch it comes after scaleX and scaleY are multiplied, and the sampling uses the values that will actually be passed, truncated. In the empty branch it decodes at full size, since that branch multiplies the decoded bitmap's own width and height. Subsampling there would change the numbers that branch reads. The comment there keeps its 200x100 to 281x140 example, reworded to say the decode is full size.

I considered bounds-decoding in that empty branch too and sizing from outWidth times the ratio. The sampler only steps when the image is at least twice the target in both directions, which for that branch means a ratio at or below one half, a screen height of 384 or less. The gain is marginal, and it would tie that branch's output to outWidth matching the full decode exactly. I am leaving it alone.

Concrete values: loadBitmap on a 2000x1000 drawable with inScaled false, 300f, 200f and "PX". Today it decodes 2000x1000 and scales to 300x200. With the change, the bounds pass gives 2000x1000. The loop goes to 2 (1000 ≥ 300, 500 ≥ 200), then 4 (500 ≥ 300, 250 ≥ 200), and stops because 2000/8 = 250 is under 300. It decodes 500x250, 250,000 bytes instead of 4,000,000, then scales to 300x200. Second case: loadScaledBitmapByName on a 1080-pixel-high screen with 100, 50 and "PX" on a 600x300 drawable. The ratio is 1.40625, so the targets become 140 and 70. Sampling goes 2, then 4 (150 ≥ 140, 75 ≥ 70), and stops because 75 is under 140. The decode is 150x75 and the result 140x70, the same final size as today. A 1500x800 request on that 2000x1000 image stays at sample 1, because 1000 is under 1500.

Callers that pass "PC" keep their current result. That covers the biome and food loaders, the feed's number and background bitmaps, and the particle emitter. Sprites whose tag strings come from data files only change when a tag contains "PX". Even then the returned bitmap should have the same dimensions, because scaleBitmapPx still receives the same target, probably producing exactly that size. The pixels differ slightly, because the scaler now works from a pre-sampled image, and that is the point of the request. One thing still to check is how inScaled interacts with the bounds pass. I expect outWidth to report the density-scaled size, since both passes use identical options, so the sample never undershoots the target. If a device reported unscaled bounds, a downward density step could leave the decode a bit under target before the final resize.

Comments need to follow. The class header gets a sentence on PX subsampling. The field comment on options now lists inSampleSize among the values each call sets again. loadBitmapByName's and loadScaledBitmapByName's doc comments mention the subsampling. The comment in the three-argument decodeResourceToSize says the restore keeps later load calls at full size, which is no longer why it matters, because load calls now set their own sample size. It becomes a plain statement that the previous value is kept.

A test should pin down the sample sizes for the two examples above. It should check that a PX load returns a bitmap of exactly the requested dimensions. It should check that a PC load right after a heavily subsampled PX load decodes at full size, which proves the shared inSampleSize is reset. It should also check that PX with a sub-1 size does not hang or throw from the sampler.

@@ -3,8 +3,11 @@
  * resize each result through a BitmapScaler. The scaleType string picks the resize: one containing
  * "PX" passes pixel sizes, "DP" passes dp sizes, and "PC" passes the raw floats to
  * BitmapScaler.scale. An empty string skips resizing, except in loadScaledBitmapByName, which then
- * scales the image's own size by screen height. Every load call rewrites the shared options' flags
- * and the bitmap and resourceId fields, so each call leaves its settings behind for the next one.
+ * scales the image's own size by screen height. For a PX resize the image is first decoded
+ * subsampled by the largest power of two that keeps it at least the requested size, so large
+ * drawables are not held at full resolution only to be shrunk. Every load call rewrites the shared
+ * options' flags, inSampleSize included, and the bitmap and resourceId fields, so each call leaves
+ * its settings behind for the next one.
  */
 package com.melvirex.dragonoverseer;
 
@@ -14,7 +17,8 @@
 public class ImageLoader
 {
     /**
-     * Shared by all load calls; each call sets inDither and inScaled again before decoding.
+     * Shared by all load calls; each call sets inDither, inScaled and inSampleSize again before
+     * decoding.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
     Bitmap bitmap;
@@ -33,7 +37,9 @@
 
 	/**
 	 * Looks up the drawable by name in StartScreen's package, decodes it, then resizes it by
-	 * scaleType; PX and DP truncate scaleX and scaleY to int, so 99.9 becomes 99.
+	 * scaleType; PX and DP truncate scaleX and scaleY to int, so 99.9 becomes 99. With PX the
+	 * decode is subsampled first when the image is at least twice the requested size in both
+	 * directions; the returned bitmap is still resized to the requested size.
 	 */
 	public Bitmap loadBitmapByName(String resourceName, boolean doDither, boolean doScale, float scaleX, float scaleY, String scaleType, boolean filteredScale)
 	{
@@ -43,7 +49,7 @@
         this.options.inScaled = doScale;
         // getIdentifier returns 0 when no drawable has this name.
         this.resourceId = StartScreen.appResources.getIdentifier(resourceName, "drawable", StartScreen.packageName);
-        this.bitmap = BitmapFactory.decodeResource(StartScreen.appResources, this.resourceId, this.options);
+        this.bitmap = decodeForScale(this.resourceId, scaleType, scaleX, scaleY);
 
         // check if this image should be scaled
         if (scaleType.length() > 0)
@@ -72,7 +78,7 @@
     /**
      * Like loadBitmapByName, but sizes scale with screen height relative to 768 pixels. On a 1080-pixel
      * screen the ratio is 1.40625, so a 100x50 request becomes 140x70 after truncation. The ratio
-     * multiplies PC values too.
+     * multiplies PC values too, and a PX decode is subsampled for the sizes after the ratio.
      */
     public Bitmap loadScaledBitmapByName(String resourceName, boolean doDither, boolean doScale, float scaleX, float scaleY, String scaleType, boolean filteredScale)
     {
@@ -83,18 +89,17 @@
 
 
         this.resourceId = StartScreen.appResources.getIdentifier(resourceName, "drawable", StartScreen.packageName);
-        this.bitmap = BitmapFactory.decodeResource(StartScreen.appResources, this.resourceId, this.options);
-
-
 
         if (scaleType.length() > 0)
         {
 
             screenRatio = StartScreen.screenHeight / 768.0f;
             // The ratio is applied before the int casts, so PX and DP values are truncated once,
-            // after multiplying.
+            // after multiplying. The decode waits until here so a PX request is subsampled for
+            // the multiplied size rather than the one passed in.
             scaleX = scaleX * screenRatio;
             scaleY = scaleY * screenRatio;
+            this.bitmap = decodeForScale(this.resourceId, scaleType, scaleX, scaleY);
 
 
             // compute image parameters
@@ -114,9 +119,10 @@
         }
         else
         {
-            // With no scaleType, the decoded size (after any inScaled density change) is
+            // With no scaleType, the full-size decode (after any inScaled density change) is
             // multiplied instead: a 200x100 bitmap on a 1080-pixel screen becomes 281x140.
             screenRatio = StartScreen.screenHeight / 768.0f;
+            this.bitmap = decodeForScale(this.resourceId, scaleType, 0f, 0f);
 
             this.bitmap = this.scaler.scaleBitmapPx(this.bitmap, (int) (this.bitmap.getWidth() * screenRatio),
                     (int)(this.bitmap.getHeight() * screenRatio), filteredScale);
@@ -134,7 +140,7 @@
         this.options.inDither = doDither;
         this.options.inScaled = doScale;
         this.resourceId = resourceId;
-        this.bitmap = BitmapFactory.decodeResource(StartScreen.appResources, this.resourceId, this.options);
+        this.bitmap = decodeForScale(this.resourceId, scaleType, scaleX, scaleY);
 
         if (scaleType.length() > 0)
         {
@@ -167,14 +173,7 @@
         // no pixels.
         BitmapFactory.decodeResource(StartScreen.appResources, resId, decodeOptions);
 
-        int sampleSize = 1;
-        // Doubles while the next step still meets both minimums: a 2000x1000 image with a 300x200
-        // request stops at 4, because 2000/8 = 250 is under 300, so the result is 500x250.
-        while ((decodeOptions.outWidth / (sampleSize * 2)) >= reqWidth && (decodeOptions.outHeight / (sampleSize * 2)) >= reqHeight)
-        {
-            sampleSize *= 2;
-        }
-        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, reqWidth, reqHeight);
         // Must be cleared, or the second decode would again return only bounds and no bitmap.
         decodeOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(StartScreen.appResources, resId, decodeOptions);
@@ -183,11 +182,52 @@
     // Same, with this loader's options (RGB_565)
     public Bitmap decodeResourceToSize(int resId, int reqWidth, int reqHeight)
     {
-        // Restored afterwards so later load calls on the shared options decode at full size;
-        // inJustDecodeBounds already ends false.
+        // Restored afterwards so the shared options keep the sample size they had; load calls
+        // set their own before decoding, and inJustDecodeBounds already ends false.
         int previousSampleSize = this.options.inSampleSize;
         Bitmap result = decodeResourceToSize(resId, reqWidth, reqHeight, this.options);
         this.options.inSampleSize = previousSampleSize;
         return result;
     }
+
+    /**
+     * Decodes resId with the shared options for a load call. When scaleType contains "PX" (the tag
+     * the load calls check first) and both sizes truncate to at least 1, a bounds-only pass runs
+     * and inSampleSize is set so the decode stays at least that size, since the PX resize discards
+     * the extra pixels anyway. Every other case decodes with inSampleSize 1.
+     */
+    private Bitmap decodeForScale(int resId, String scaleType, float scaleX, float scaleY)
+    {
+        int targetWidth = (int) scaleX;
+        int targetHeight = (int) scaleY;
+        this.options.inSampleSize = 1;
+
+        // A target of 0 would keep the sampling loop doubling forever, so only positive sizes
+        // are sampled.
+        if (scaleType.contains("PX") && targetWidth > 0 && targetHeight > 0)
+        {
+            this.options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(StartScreen.appResources, resId, this.options);
+            // Cleared before the real decode, or it would again return only bounds.
+            this.options.inJustDecodeBounds = false;
+            this.options.inSampleSize = computeSampleSize(this.options.outWidth, this.options.outHeight, targetWidth, targetHeight);
+        }
+
+        return BitmapFactory.decodeResource(StartScreen.appResources, resId, this.options);
+    }
+
+    /**
+     * Largest power of two that keeps outWidth x outHeight at least reqWidth x reqHeight.
+     * Doubles while the next step still meets both minimums: a 2000x1000 image with a 300x200
+     * request stops at 4, because 2000/8 = 250 is under 300, so the result is 500x250.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while ((outWidth / (sampleSize * 2)) >= reqWidth && (outHeight / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
